This screen shows a long passage in a single list row, and there is no way to take the text out of it. The row cannot be selected, and a long press does nothing, so a reader who wants to quote the passage in a message or note has to retype it. A long press on the row should copy that row's text to the system clipboard, with a short on-screen confirmation. If the clipboard cannot be reached, the reader should be told instead. A normal tap, the list contents and the banner ad should behave exactly as they do now.

Today onCreate builds a one-element string array, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets that adapter on the ListView found as bckysListView. No click or long-click listener is attached to the list. The row is a plain TextView from the stock layout and is not marked selectable. Once the text is on screen, the reader has no way to get it into another app. The only interaction the list offers is scrolling. The rest of onCreate, and the lifecycle overrides, deal only with the AdView.

Since the file's whole job is presenting this passage, getting the passage out is the obvious missing piece. The simplest gesture that fits a list is a long press on a row. AdapterView already has an OnItemLongClickListener for this. Setting one also makes the list long-clickable, so I do not need to change the layout or its attributes. The listener gets the parent AdapterView and the position, and parent.getItemAtPosition(position) returns the adapter's element for that row. That is exactly the string the row shows.

I considered two other routes. One is making the row's TextView selectable. That means subclassing ArrayAdapter, overriding getView and calling setTextIsSelectable. Selection handles inside a ListView row also fight with the list's own scrolling and recycling. The second is a share action through an Intent chooser. That is heavier, and without a menu resource I would have to build the menu in code. Copying to the clipboard needs only platform classes: ClipboardManager, ClipData, Context and Toast. It also keeps the change inside this activity, without touching the layout it shares with another screen.

The copy itself goes into a small private helper, copyToClipboard, placed after onDestroy. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a plain-text primary clip and shows a short toast saying "Passage copied". The clip needs a label, which the system uses to describe the clip. I keep that label in a private static final field, CLIP_LABEL, next to mAdView, so the string is not buried inside the method. Keeping the helper separate from the listener also keeps the anonymous class short and leaves one place to reuse if another gesture later wants to copy text.

There are two edge cases. getSystemService can in principle return null. In that case the helper shows a "Could not copy the passage" toast and returns without touching anything, so it never calls setPrimaryClip on null. The second is getItemAtPosition returning null. With an ArrayAdapter over a non-null array this should not happen. If it does, the listener returns false, so the long press is not consumed and nothing is copied. In the normal path the listener returns true, which stops the long press from also turning into a click. No click listener exists anyway, so a tap still does nothing, as before.

Here is a concrete example. Today a long press on position 0 of bckysListView does nothing visible and the clipboard is unchanged. With the listener in place, the same press makes getItemAtPosition(0) return kyc[0]. That is the whole single string, beginning "Mbonyi Petiro Aleongoya Si\u1e5fi ya Yerusalemu\n" and running to its final paragraph, embedded newlines included. That whole string becomes the clip's text and the toast reads "Passage copied". Because the array has one element, there is no second position to press, and the copy is always the complete passage. If the array is later split into several rows, each row copies only its own text with no further change.

The listener goes straight after bckysListView.setAdapter(arrayChi). The ListView is already a final local there, and if findViewById had returned null, setAdapter would already have thrown, so the listener adds no new failure. It is attached before the MobileAds.initialize call and the AdView lookup, and it does not affect them. mAdView is still looked up, sent its AdRequest, and paused, resumed and destroyed as it is now. The listener keeps a reference to the activity through the anonymous class. It is owned by the ListView, which is torn down with the activity, so no leak is introduced.

The imports grow by the android.content trio of ClipData, ClipboardManager and Context, plus android.view.View, android.widget.AdapterView and android.widget.Toast. I place them in the same alphabetical grouping the existing android imports use. I also rewrite two comments that would otherwise be incomplete. The file's header comment now says a long press copies the row. The comment above the adapter now says the single row is also the long-press target, so pressing it copies the whole text. The remark that the ListView creates one row stays true and stays.

I use an anonymous inner class rather than a lambda, because nothing else in the file uses Java 8 syntax and the support-library era of this code suggests an older source level. The method keeps the file's four-space indentation, the same override annotation style, and explanatory comments above blocks in the way the existing ones are written. The toast texts are plain literals. The list string itself is a literal too, and there is no string resource file I could safely add to.

A test should pin down three things, probably with a Robolectric-style test that launches the activity. First, calling onItemLongClick on the listener returned by bckysListView.getOnItemLongClickListener(), with position 0, returns true, and afterwards the ClipboardManager's primary clip has one item whose text equals the adapter's item at 0. Second, the latest toast text is "Passage copied". Third, a performItemClick at the same position leaves the clipboard unchanged. That confirms taps still do nothing and that only the long press copies.

@@ -2,14 +2,21 @@
  * Shows a second passage of text through the same list-and-banner screen. onCreate puts a
  * one-element string array into an ArrayAdapter for the ListView, then starts the Mobile Ads SDK
  * and loads a banner into the AdView it finds. That AdView field is then paused, resumed and
- * destroyed alongside the activity.
+ * destroyed alongside the activity. A long press on a row copies that row's text to the system
+ * clipboard so the passage can be pasted elsewhere.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +28,9 @@
      */
     public class Main129Activity extends AppCompatActivity {
 private AdView mAdView;
+
+    // Label the system clipboard shows for text copied from this screen.
+    private static final String CLIP_LABEL = "Bible passage";
 
     @Override
 
@@ -47,12 +57,27 @@
                 "27Mfiri iya iya weonguo shisuku walewuka Yerusalemu wakasoka na Antiokyia. 28Na kyiyeri lulesanzia handu hamwi, umwi owo ekyelago Agabo kago\u1e5foka, kalo\u1e5fa kui wui\u1e59imi wo Mumuyo Mweele kye njaa ing'anyi yeecha mfiri ya kufuhi wuyanenyi koose; na njaa-yo ikacha kyiyeri Kyilaudio awewo\u1e59e uruka. 29Na wanalosho walya, orio mndu chandu awewo\u1e59e, wakai\u1e59ikyia i\u1e59uo kyindo kyetarama wana wa wamawo kyii\u1e59i kya ii\u1e59ikyia wawekyekaa uruka lo Uyuda. 30Wakawuta ku\u1e59o, Barinaba na Saulyi waka\u1e59umo ko wameeku wa si\u1e5fi wa\u1e59u\u1e59e kyindo kyilya wanalosho waleenengyia kyetarama wo\u1e59iawo.  "};
 
         // The array has one element, so the adapter reports a count of 1 and the ListView creates
-        // one row for the whole text.
+        // one row for the whole text. That row is also the long-press target, so pressing it
+        // copies the whole text.
         ArrayAdapter arrayChi = new ArrayAdapter(this, android.R.layout.simple_list_item_1, kyc);
 
         final ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
 
         bckysListView.setAdapter(arrayChi);
+
+        // A long press on a row copies that row's text, so the passage can be pasted into a
+        // message or note without retyping it. A normal tap still does nothing.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard(item.toString());
+                return true;
+            }
+        });
 
         // Called on every onCreate, before the AdView is looked up and sent its request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -89,6 +114,18 @@
         super.onDestroy();
     }
 
+    // Puts the given text on the system clipboard as plain text and confirms with a short toast.
+    // If no clipboard service is available, nothing is copied and the reader is told so.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the passage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Passage copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
